A user who presses Done can still be reported as having canceled. The dialog reports completion again when it is dismissed, for example after the game calls close(), and that later report overwrites the Done result. A Done session should stay Done until the next open().

onTextCompleted copies whatever flag it receives straight into wasActionButtonPressed. doIsCanceled then returns doIsDone() && !wasActionButtonPressed, so the last completion report decides the outcome. The comment in doClose says dismiss() makes KBDialog report completion, and the dialog probably also reports from onStop. The usual flow is: the user presses Done, the game polls isDone(), and then it calls close(). If the dismissal then reports with false, the earlier true is lost. Suppose onTextCompleted(true) arrives and then onTextCompleted(false). Today isDone() is true, because the dialog is gone, and wasActionButtonPressed is false, so isCanceled() returns true and the game throws away text the user confirmed.

The flag is already reset to false in doOpen at the start of each session. So the fix is to make it sticky within a session: a true report sets it, and a false report leaves it alone. I could add a separate "already completed" flag and ignore every report after the first. That needs another volatile field and another reset in doOpen, and it gains nothing here, because once the dialog is gone the Done action can no longer arrive. Only a false report ever needs ignoring. A sticky flag also copes with a late report from an earlier dialog that lands after a new open(). That report would carry false from its dismissal, and false now changes nothing.

Cancel paths work as before. Back or close() without Done leaves the flag at the false value open() set, so isCanceled() is still true and the comment in doIsCanceled stays accurate. doIsDone is unaffected: it already turns true as soon as Done is reported, and it stays true. The Log.d line stays first, so every report is still logged, including ones that no longer change the state. I also document on the field that only open() clears it.

A test should call open(), deliver onTextCompleted(true), then close(), and assert isDone() true and isCanceled() false afterwards. A second test should call open() and then close() with no Done and assert isCanceled() true. In the first case the new code gives isCanceled() false where the present code gives true.

@@ -26,6 +26,10 @@
      */
     private volatile KBDialog inputDialog = null;
     private volatile String lastKnownInputText = "";
+    /**
+     * Whether the current session ended with the Done action. Cleared only by open(); later
+     * completion reports without Done, such as the one sent on dismissal, do not clear it.
+     */
     private volatile boolean wasActionButtonPressed = false;
     /**
      * True from open() until its UI-thread runnable has run, so doIsDone() does not report a
@@ -146,7 +150,12 @@
 
     public void onTextCompleted(boolean wasActionButtonPressed) {
         Log.d(logTag, "onTextCompleted(" + wasActionButtonPressed + ")");
-        this.wasActionButtonPressed = wasActionButtonPressed;
+        // The dialog may report completion more than once per session, for example Done first
+        // and then false when close() dismisses it. A later report must not turn a Done session
+        // into a canceled one; open() resets the flag for the next session.
+        if (wasActionButtonPressed) {
+            this.wasActionButtonPressed = true;
+        }
     }
 
     public void doUpdateText() {
